The reserved-key check is easy to get around. A combination is rejected only when its whole text equals one of the four built-in reserved keys, ignoring case. So "Alt + F4", "F4+Alt" or a raw key code such as "116" for F5 all pass as allowed hotkeys. The list is also fixed in code, so a site cannot reserve further combinations its browser or shell needs.

The check should treat two spellings of the same combination as one. Sites should also be able to list extra reserved combinations, comma-separated, in a setting named hotkey.systemkey. When the setting is absent, the behaviour stays as it is today.

Today isSystemKey walks aSystemKey and compares each entry to the incoming key_list with equalsIgnoreCase. It returns the message "系统热键不能使用：" plus the original text on a match, and null otherwise. The comparison is on the whole string, so it protects only the exact spellings "F5", "Alt+F4", "Ctrl+N" and "Ctrl+W", in any letter case. For web keys the caller passes aWebKey[3] straight in and treats a non-null answer as a refusal, so this method is the only guard against reserving browser keys.

The gap is that a key combination has several textual forms that all mean the same thing. Spaces around the plus sign, modifiers in a different order, and the numeric key codes that aaInflect already knows ("112" to "123" for F1 to F12) each slip past the check. For example, "Alt + F4" compared to "Alt+F4" is false, so it comes back null and is accepted. "116" is also accepted, although the file's own table says it is F5. The second gap is that the reserved list is a private constant. A deployment cannot add combinations such as a print or developer-tools shortcut without rebuilding.

I want to compare canonical forms rather than raw text. I will add a private normalizeKey that splits the combination on "+" and trims each part, dropping empty parts. It recognises the modifiers Ctrl, Alt and Shift case-insensitively and emits them first, in that fixed order, written with their canonical spelling. It turns any other part that is a numeric code in aaInflect into its key name and keeps the remaining parts in their original order after the modifiers. isSystemKey normalizes both key_list and every reserved entry before comparing, and it keeps equalsIgnoreCase because non-modifier parts retain whatever case the user typed.

One alternative would be to canonicalise the stored list once and only normalise the input. But the extra entries come from a setting that can change at runtime, so normalising each reserved entry at comparison time keeps both sources uniform. The lists are a handful of short strings, so the cost is negligible. Another option would be to normalise the value inside the add methods before writing to the database. That would change what is stored and what the cache keys look like, which the task does not ask for, so the stored key_list stays exactly as the caller gave it.

For the configurable part, I add a constant holding the setting name "hotkey.systemkey" next to aSystemKey, and a private getExtraSystemKeys placed beside canCustomerize, which already reads a setting through DBSql.getSetting. I keep the result as an Object and call toString only after the null check. canCustomerize only ever hands that value to equals, so I do not want to rely on the exact declared return type. The text is split on commas because "+" already belongs to the combinations. Entries are trimmed and empty ones skipped, so a trailing comma or "Ctrl+P, Ctrl+Shift+I" with a space both work. A missing setting yields an empty array, and then only the built-in list applies, as today.

The message text stays the same, and it still quotes the original key_list rather than the normalized form. The user therefore sees what they typed, for example "系统热键不能使用：Alt + F4". A null key_list returns null straight away, which matches today's result: equalsIgnoreCase(null) is false for every entry, so the loop already ended in null.

Some edge cases need care. An empty string splits into a single empty part and normalizes to "". No built-in entry is empty, and empty setting entries are skipped, so "" is still accepted as before. A combination of modifiers only, such as "Ctrl+", normalizes to "Ctrl+" with its trailing plus on both sides consistently, so it compares sanely. A key that is itself the plus character, as in "Ctrl++", loses its empty parts and becomes "Ctrl+". That cannot collide with any current reserved entry, but a site that reserves a bare "Ctrl" would then match it. I accept that because such a reservation is unlikely. Duplicate modifiers ("Ctrl+ctrl+N") collapse into one flag, which is the natural reading.

The change deliberately keeps "Ctrl+F5" distinct from "F5". The existing comment names that as an accepted case, and normalization never drops a modifier. Normalized, the two are "Ctrl+F5" and "F5", which are still unequal, so "Ctrl+F5" is still allowed. The comment in isSystemKey has to be rewritten, because it currently says the whole string is compared. That stops being true, so the new comment explains that both sides are normalized.

The class header also needs its sentence about reserved combinations updated. It should say that spelling variants are caught and that a setting can extend the list. The comment on aaInflect gains a note that the reserved-key check now uses it as well. That dependency is new, and someone editing the table should know about it.

Take two worked examples. With no setting, "Alt+115" is compared today as raw text against four entries, matches none, and is accepted. Under the new lines it normalizes to "Alt+F4" because 115 maps to F4, equals the normalized built-in "Alt+F4", and is refused. With the setting "Ctrl+P, ctrl+shift+i", the input "Shift+Ctrl+I" is accepted today. Now it normalizes to "Ctrl+Shift+I", the second setting entry normalizes to "Ctrl+Shift+i", equalsIgnoreCase holds, and the key is refused.

Callers need no change. The signature and return convention of isSystemKey are the same, the database methods are untouched, and canCustomerize still reads its own setting exactly as before. One behavioural consequence is that combinations previously accepted in a non-canonical spelling of a reserved key are now refused when added. Rows already in the database are not re-checked, because the check only runs when adding.

A test should pin down several points. The spacing, ordering, case and numeric-code variants of "Alt+F4" and "F5" are all refused, and the message quotes the input verbatim. "Ctrl+F5", "F4" alone and the empty string are still accepted. With the setting absent, only the built-in four apply. With "Ctrl+P,,Ctrl+Shift+I" set, both listed combinations are refused in any modifier order and the empty entry has no effect.

@@ -3,8 +3,10 @@
  * delete of any row with the same identifying fields and an insert into one transactional SQL
  * text, so both take effect or neither does; removing runs the delete alone. The identifying
  * fields are picked from the hotkey array by fixed positions, so callers must pass arrays in the
- * column order of the insert statements. Reserved combinations are rejected, and whether
- * per-account keys are allowed comes from a setting.
+ * column order of the insert statements. Reserved combinations are rejected however they are
+ * spelled (spacing, modifier order, letter case or numeric key codes), and the setting
+ * "hotkey.systemkey" may add more of them; whether per-account keys are allowed also comes from
+ * a setting.
  */
 package base.hotkey;
 
@@ -18,7 +20,7 @@
  */
 public class HotkeyPub {
 	/**
-	 * 数字键码与按键名称的对照
+	 * 数字键码与按键名称的对照，判断系统热键时也用它把键码换成名称
 	 */
 	public static String[][] aaInflect = {{"112", "F1"}, {"113", "F2"}, {"114", "F3"}, {"115", "F4"},
 			{"116", "F5"}, {"117", "F6"}, {"118", "F7"}, {"119", "F8"}, {"120", "F9"}, {"121", "F10"},
@@ -28,6 +30,17 @@
 	 * 浏览器或系统保留的按键，不能定义为热键
 	 */
 	private static final String[] aSystemKey = {"F5", "Alt+F4", "Ctrl+N", "Ctrl+W"};
+
+	/**
+	 * Setting holding extra reserved combinations separated by commas, for example
+	 * "Ctrl+P,Ctrl+Shift+I". Each entry is compared the same way as aSystemKey.
+	 */
+	private static final String sSystemKeySetting = "hotkey.systemkey";
+
+	/**
+	 * 修饰键，规范化后的按键组合按这个顺序列出
+	 */
+	private static final String[] aModifier = {"Ctrl", "Alt", "Shift"};
 
 	/**
 	 * Its three parameters are hotkey id, dept and staff, supplied in that order by
@@ -120,19 +133,73 @@
 	}
 
 	/**
-	 * 判断是否系统热键
+	 * 判断是否系统热键，包括设置 hotkey.systemkey 中追加的按键
 	 * @param key_list 按键
 	 * @return 可以使用时返回 null，否则返回出错信息
 	 */
 	public static String isSystemKey(String key_list) {
+		if (key_list == null) {
+			return null;
+		}
+		// Both sides are normalized and then compared ignoring case, so "alt + f4", "F4+Alt" and
+		// "Alt+115" are rejected like "Alt+F4", but "Ctrl+F5" is still a different key from "F5".
+		String sKey = normalizeKey(key_list);
 		for (int i = 0; i < aSystemKey.length; i++) {
-			// The whole string is compared ignoring case, so "alt+f4" is rejected but "Ctrl+F5" is
-			// not.
-			if (aSystemKey[i].equalsIgnoreCase(key_list)) {
+			if (normalizeKey(aSystemKey[i]).equalsIgnoreCase(sKey)) {
 				return "系统热键不能使用：" + key_list;
 			}
 		}
+		String[] aExtra = getExtraSystemKeys();
+		for (int i = 0; i < aExtra.length; i++) {
+			if (normalizeKey(aExtra[i]).equalsIgnoreCase(sKey)) {
+				return "系统热键不能使用：" + key_list;
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * 规范化按键组合：去掉空白，数字键码换成按键名称，修饰键按 Ctrl、Alt、Shift 排在最前
+	 */
+	private static String normalizeKey(String key_list) {
+		String[] aPart = key_list.split("\\+");
+		boolean[] aHasModifier = new boolean[aModifier.length];
+		StringBuffer sbOther = new StringBuffer();
+		for (int i = 0; i < aPart.length; i++) {
+			String sPart = aPart[i].trim();
+			if (sPart.length() == 0) {
+				continue;
+			}
+			boolean bModifier = false;
+			for (int j = 0; j < aModifier.length; j++) {
+				if (aModifier[j].equalsIgnoreCase(sPart)) {
+					aHasModifier[j] = true;
+					bModifier = true;
+					break;
+				}
+			}
+			if (bModifier) {
+				continue;
+			}
+			for (int j = 0; j < aaInflect.length; j++) {
+				if (aaInflect[j][0].equals(sPart)) {
+					sPart = aaInflect[j][1];
+					break;
+				}
+			}
+			if (sbOther.length() > 0) {
+				sbOther.append('+');
+			}
+			sbOther.append(sPart);
+		}
+		StringBuffer sbKey = new StringBuffer();
+		for (int j = 0; j < aModifier.length; j++) {
+			if (aHasModifier[j]) {
+				sbKey.append(aModifier[j]).append('+');
+			}
+		}
+		sbKey.append(sbOther);
+		return sbKey.toString();
 	}
 
 	/**
@@ -142,4 +209,23 @@
 		// Only the exact lowercase text "true" enables it; a missing setting counts as false.
 		return "true".equals(DBSql.getSetting("hotkey.customerize"));
 	}
+
+	/**
+	 * 读取设置中追加的系统热键，多个按键用逗号分隔；没有设置时返回空数组
+	 */
+	private static String[] getExtraSystemKeys() {
+		Object oSetting = DBSql.getSetting(sSystemKeySetting);
+		if (oSetting == null) {
+			return new String[0];
+		}
+		Vector vKey = new Vector();
+		String[] aPart = oSetting.toString().split(",");
+		for (int i = 0; i < aPart.length; i++) {
+			String sKey = aPart[i].trim();
+			if (sKey.length() > 0) {
+				vKey.add(sKey);
+			}
+		}
+		return (String[]) vKey.toArray(new String[vKey.size()]);
+	}
 }
